The address repository is harder to read than its job warrants. Updating the main address mixes the decision whether to send anything, the translation of four request parts and the network call in one long expression, and the answer for all other addresses sits at the very end. The rule for what counts as the main address is written out separately for updating and deleting. Selecting an address sets the flags in two passes, and a variable named as an id holds a whole address. Please simplify this without changing any result, error, request content or timing for callers.

The weight of the problem is in editAddress. It is one if expression whose true branch looks up the stored customer, builds permissions, address, attributes and the customer request, and then chains the token fetch into the remote call. Only after all of that comes the else, which completes at once. Someone asking what happens to a secondary address has to read through the whole translation to find a two-word answer, and the comment explaining that answer sits above the token call, where it does not apply.

I want the method to read in the order in which it decides. The address that needs no request leaves first, then the customer is looked up, the request is built, and the token chain is returned. That calls for a block body with an early return instead of an expression body. The explanatory comment about other addresses moves up to the early return, and the remaining comment by the token chain speaks only of the token and the io scheduler.

The translation itself goes into small private functions, one for the customer and one each for the address, permissions and attributes. I considered a single function holding all four locals, but that would only relocate the long block. With one function per part, the customer function becomes a flat list of constructor arguments, and each rule about a part sits beside that part. The rule that matters most is in the address: its email comes from the stored customer, while street, postal code, city and phone come from the address being edited.

Another option is to put these translations on the model classes as conversion methods. I decide against it because the address request is not a pure translation of an Address: it needs the customer's email as well. Such a method would look general while being correct only for this request. Keeping the functions private to the repository leaves that knowledge where it is used and adds nothing that other code can start depending on.

There is a naming trap when the customer function uses with(customer). CustomerDetails has its own address property, so a parameter called address beside that receiver would leave a reader unsure which of the two is meant. I call the parameter editedAddress and pass the customer explicitly to the smaller functions. The same care applies to phone and email, which exist on the permissions as well as on addresses; separate functions give each with block a single receiver to read against.

Timing has to stay as it is. Today the customer is read and the request is built when editAddress is called, not on subscription, and a missing customer throws the TypeCastException directly to the caller. It would be tempting to wrap everything in a deferred Completable while restructuring, but then the exception would arrive through onError and the request could reflect a later customer. I keep the lookup, the throw and the building in the eager part of the method, so both the moment and the route of the failure are unchanged.

The permissions assertion needs the same attention. A customer without permissions fails today on the double-bang before any request exists. In the new arrangement the address part is built just before the permissions part, because that is the constructor's argument order. Building the address only reads fields and substitutes empty strings, so nothing observable happens earlier, and the same null failure still leaves editAddress before the token is asked for.

A concrete case shows that the content is equal. Take a main address with street "Elm 4", a null postal code, city "Lund" and a null phone, and a stored customer whose own address has email "a@b". The present lines produce a SendAddress with "a@b", "Elm 4", an empty string, "Lund" and an empty string. The new address function evaluates the same five expressions in the same order and gives the same five values. If the customer has no stored address, the email is an empty string both before and after.

The test for the main address appears in both editAddress and deleteAddress as a comparison of id with SINGLETON_ID. These two places express one concept, and they should not be able to drift apart. A private extension property on Address gives the concept a name and leaves the comparison in one spot. I do not put it on the Address class itself, since what is special about that address here is how this repository treats it when sending and deleting. Deleting still returns the forbidden-modification error for it, decided at call time as now.

In selectAddress the current code clears the flag on every copy and then searches for the matching id to set one flag again. The intermediate state, with nothing selected, has no purpose because the list is saved only afterwards. Finding the match first and then assigning each flag once says directly what is wanted. I compare by identity with the address that was found, not by id in the loop: firstOrNull marks at most one element today, and identity keeps that guarantee even if two entries ever shared an id.

With copies that have ids 1, 2 and 3, where 1 is active and 2 is being selected, the present lines go through false, false, false and end with false, true, false. The new loop assigns false, true, false straight away. If id 9 is selected and no copy has it, the present code leaves all three false. In the new code the search gives null, no element is identical to null, and all three are false again, so the existing comment about an unmatched id remains correct.

In addAddress the local called lastId is in fact an Address, which is why the next line has to read lastId.id. Mapping to ids before sorting makes the name honest, and I call it highestId because the highest is what is sought. With stored ids 1 and 4, both versions give 5; with an empty store, both fall back to SINGLETON_ID. I stay with sorting and firstOrNull instead of a maximum function, because the nullability of those in the standard library has differed between Kotlin versions and the gain would be tiny.

getAddress stores its lookup in a local only to return it on the next line, so the lambda can simply consist of the lookup. I leave the call itself alone and do not route it through getAddressSimple, whose declared nullable result would put another type into the Single for no real benefit. An id that is not stored behaves as before, because the callable hands over the very same value.

Tests should pin the behaviour that the restructuring could disturb. For the main address I would check the complete request given to editCustomer, including the customer's email and empty strings for null fields, and that a missing customer throws on the call itself. For a secondary address I would check completion without any token request. Selection deserves one case with a match and one without, and adding deserves the empty store and a gap between ids. All method signatures stay the same, so AddressRepositoryBinding, which constructs the repository, needs no change.

@@ -39,6 +39,10 @@
         )
     }
 
+    // The main address is the one that is sent to the server and cannot be deleted.
+    private val Address.isMainAddress: Boolean
+        get() = id == SINGLETON_ID
+
     override fun getAddressSimple(addressId: Long): Address? {
         return localRepository.getByField(Address::class.java, addressId, "id")
     }
@@ -47,62 +51,76 @@
     override fun addAddress(address: Address): Completable = Completable.fromCallable {
         // With stored ids 1 and 4, the new address gets id 5. With no stored addresses it gets
         // SINGLETON_ID.
-        val lastId = localRepository.getList(Address::class.java).sortedByDescending { it.id }.firstOrNull()
-        address.id = if (lastId != null) lastId.id + 1L else SINGLETON_ID
+        val highestId = localRepository.getList(Address::class.java).map { it.id }.sortedDescending().firstOrNull()
+        address.id = if (highestId != null) highestId + 1L else SINGLETON_ID
         address.active = false
         saveLocalAddress(address)
     }
 
     // Only the main (singleton) address is sent to the server as part of the customer.
-    override fun editAddress(address: Address): Completable = if (address.id == SINGLETON_ID) {
+    override fun editAddress(address: Address): Completable {
+        // Other addresses complete at once and are not saved locally here.
+        if (!address.isMainAddress) return Completable.complete()
+
         // The request is built from the stored customer when editAddress is called, not when the
         // Completable is subscribed to.
         val customer = localRepository.get(CustomerDetails::class.java) ?: throw TypeCastException("null cannot be cast to non-null type com.talronor.clm.mobileapp.member.data.model.CustomerDetails")
-        val requestPermissions = with(customer.permissions!!) {
-            SendPermissions(adverts, email, facebook, info, post, sms, phone)
-        }
-        val requestAddress = with(address) {
-            // The email comes from the stored customer, not from the edited address, and any null
-            // field is sent as an empty string.
-            SendAddress(customer.address?.email ?: "", street ?: "", postalCode ?: "", city ?: "", phone ?: "")
-        }
-        val requestAttributes = customer.attributes.orEmpty().map {
-            SendAttributes(it.code, it.value)
-        }
-        val requestCustomer = with(customer) {
-            SendCustomer(
-                requestAddress,
-                firstName,
-                lastName ?: "",
-                gender,
-                birthDate,
-                login,
-                mainIdentifier,
-                requestPermissions,
-                pointExpirationDisabled,
-                preferredChannel,
-                title,
-                requestAttributes
-            )
-        }
+        val requestCustomer = createCustomerRequest(customer, address)
 
-        // The token is fetched first, and the network call then runs on the io scheduler. Other
-        // addresses complete at once and are not saved locally here.
-        tokenRepository.getToken()
+        // The token is fetched first, and the network call then runs on the io scheduler.
+        return tokenRepository.getToken()
             .observeOn(Schedulers.io())
             .flatMapCompletable {
                 remoteRepository.editCustomer(it.token, requestCustomer)
             }
     }
-    else Completable.complete()
+
+    // Everything except the edited address is taken over from the stored customer.
+    private fun createCustomerRequest(
+        customer: CustomerDetails,
+        editedAddress: Address
+    ): SendCustomer = with(customer) {
+        SendCustomer(
+            createAddressRequest(customer, editedAddress),
+            firstName,
+            lastName ?: "",
+            gender,
+            birthDate,
+            login,
+            mainIdentifier,
+            createPermissionsRequest(customer),
+            pointExpirationDisabled,
+            preferredChannel,
+            title,
+            createAttributesRequest(customer)
+        )
+    }
+
+    // The email comes from the stored customer, not from the edited address, and any null field is
+    // sent as an empty string.
+    private fun createAddressRequest(
+        customer: CustomerDetails,
+        editedAddress: Address
+    ): SendAddress = with(editedAddress) {
+        SendAddress(customer.address?.email ?: "", street ?: "", postalCode ?: "", city ?: "", phone ?: "")
+    }
+
+    private fun createPermissionsRequest(customer: CustomerDetails): SendPermissions =
+        with(customer.permissions!!) {
+            SendPermissions(adverts, email, facebook, info, post, sms, phone)
+        }
+
+    private fun createAttributesRequest(customer: CustomerDetails): List<SendAttributes> =
+        customer.attributes.orEmpty().map {
+            SendAttributes(it.code, it.value)
+        }
 
     override fun getAddresses(): Single<List<Address>> = Single.fromCallable {
         localRepository.getList(Address::class.java)
     }
 
     override fun getAddress(addressId: Long): Single<Address> = Single.fromCallable {
-        val address = localRepository.getByField(Address::class.java, addressId, "id")
-        address
+        localRepository.getByField(Address::class.java, addressId, "id")
     }
 
     override fun observeSelectedAddress(): Observable<Address> =
@@ -113,7 +131,7 @@
                 }
             }
 
-    override fun deleteAddress(address: Address): Completable = if (address.id == SINGLETON_ID)
+    override fun deleteAddress(address: Address): Completable = if (address.isMainAddress)
         Completable.error(AddressContract.ForbiddenAddressModificationException())
     else
         Completable.fromCallable {
@@ -139,12 +157,10 @@
             // matches, every address is saved as inactive.
             val allSelectableAddresses = localRepository.getListCopy(Address::class.java)
 
+            val selectedAddress = allSelectableAddresses.firstOrNull { it.id == address.id }
+
             allSelectableAddresses.forEach {
-                it.active = false
-            }
-
-            allSelectableAddresses.firstOrNull { it.id == address.id }?.let {
-                it.active = true
+                it.active = it === selectedAddress
             }
 
             localRepository.save(allSelectableAddresses)
